The captcha form has no way to represent a captcha reload. When the model receives a new captcha image but stays the same object, the form keeps showing the old image until the model is set again or the whole binding is invalidated. A screen should be able to mark a reload as running. During that time the old image must give way to an optional substitute drawable, or to nothing, and the reload control must be disabled. When the reload is marked as finished, the model's current captcha must appear and the control must work again. Screens that never use this must behave as they do now.

The binding draws the captcha only when `executeBindings` finds a dirty bit that matches mask 3, which means that either the model was replaced (bit 1) or everything was invalidated (bit 2). It then reads `captcha` from `exAuthModel` and passes it to `logo.setImageDrawable`. Nothing observes the drawable inside the model, and the comment on `executeBindings` says so: a new captcha in the same model object is not shown until the model is set again.

A captcha reload is exactly that case. The model object can stay the same while its image changes, and the binding has no state that says a reload is running. The user therefore keeps looking at an image that is about to be replaced, and the reload frame in slot 12 stays as it was. A screen can force a redraw by setting the same model again or by calling `invalidateAll`, but neither call can express that the present image is out of date.

I want one piece of state that covers the whole reload, so I add a Boolean property, `captchaReloading`. Setting it to true hides the old captcha and disables the reload frame. Setting it to false reads the captcha from the model again and enables the frame. A bare refresh method would only fix the stale image after the reload, and the screen would still have to handle the waiting period by itself. Making the captcha observable would mean changing the model class, which is a larger change and still would not say when a reload starts.

Take a model whose `captcha` is drawable A. Setting it on a fresh binding leaves `dirtyFlags` at 3, and the next pass draws A and resets the field to 0. If the model's `captcha` then becomes B, `dirtyFlags` is still 0, so even a pass that runs for some other reason skips the drawing, and A stays on screen. Under the new lines, the screen sets `captchaReloading` to true, which gives `dirtyFlags` the value 4. The mask is now 7, so the pass runs and replaces A. Setting the property to false gives 4 again, and that pass draws B.

While the reload runs, `logo` has to show something. With a null drawable the image view is empty, and if its height depends on its content the form probably jumps. I therefore add `captchaReloadingDrawable`, which is null by default and is drawn only while `captchaReloading` is true. It is a plain property without a rebind of its own, so a screen should set it before it starts a reload. Its comment says that it is read when the bindings run.

The reload frame is disabled so that a second tap does not start another request while the first one is still running. This works if the click listener sits on the frame itself, which is probably the case but should be checked in the screens that use this layout. The constructor already takes `os[12]` as a nullable `FrameLayout`, so I keep a private reference with the same cast and use a safe call on it.

The enabled state must not be touched for screens that ignore the new property, because such a screen may manage the frame itself. For that reason `isEnabled` is written only when bit 4 is set, and not on every pass that matches mask 7. Setting a model or invalidating the binding does not raise bit 4, so an old screen that has disabled the frame finds it still disabled after either call.

That rule affects the start value of `dirtyFlags` and the way `invalidateAll` works. At present `invalidateAll` assigns 2 and so discards every other bit. That is harmless while all bits lead to the same drawing, but it would lose a pending bit 4. If a screen sets `captchaReloading` to true and the binding is invalidated before the next pass, the image would be replaced but the frame would stay enabled. With `dirtyFlags or 2` the value becomes 6, and both effects are applied.

Combining the bits would go wrong with the present start value of -1, because -1 has every bit set and stays -1 after `or 2`. The first pass would then see bit 4 and enable the frame on every screen. I start the field at 0 instead, so the `invalidateAll` call in `init` still leaves exactly 2, the same value as today. The mapper keeps constructing the binding with a component and a view, and the constructor it calls does not change.

The setter writes the Boolean and bit 4 inside the same lock, and `executeBindings` copies both inside its own synchronized block. A pass therefore cannot take the bit without the value that belongs to it. The setter does not skip equal values: assigning false twice reads the captcha again, which also gives a screen a simple refresh when it does not want to show a waiting state. If a reload fails, assigning false brings back whatever captcha the model still holds.

Setting a new model during a reload does not end the reload. The binding cannot tell whether that model already carries the fresh captcha, so I leave that decision to the screen and extend the comment on `setExAuthModel`. The comment on `setVariable` also needs a sentence, because the new properties have no variable id and must be set directly. The file header has to list the new way in which the image can change.

A test should construct the binding, set a model with A, run the pending bindings, put B into the same model, and check that B appears after `captchaReloading` goes to true and back to false. During the reload it should check the substitute drawable, the empty image when none is set, and the disabled frame. It should also call `invalidateAll` between the assignment and the pass. A last case should disable the frame by hand, never touch the new properties, and check that the frame stays disabled after a model is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a password and captcha form layout to a RegisterFormSecurityInfoUiModel, using the model
  * only to put its captcha drawable into the logo image view. Nothing is observed: onFieldChange
- * always returns false. The image changes only when setExAuthModel is called again or the binding
- * is invalidated.
+ * always returns false. The image changes only when setExAuthModel is called again, when
+ * captchaReloading is set or when the binding is invalidated. While captchaReloading is true, the
+ * logo shows captchaReloadingDrawable instead of the captcha and the reload frame is disabled.
  */
 package jp.co.lorrovia.databinding
 
@@ -28,10 +29,34 @@
     os[5] as LDITextField?, os[9] as LDITextField?
 ) {
     /**
-     * Bits: 1 means the model was replaced and 2 means a full invalidation. invalidateAll in init
-     * overwrites the -1 start value with 2.
+     * Bits: 1 means the model was replaced, 2 means a full invalidation and 4 means
+     * captchaReloading was set. The start value is 0, so invalidateAll in init leaves only bit 2
+     * and the first pass does not touch the enabled state of the reload frame.
      */
-    var dirtyFlags: Long = -1
+    var dirtyFlags: Long = 0
+
+    private val captchaReloadFrame = os[12] as FrameLayout?
+
+    /**
+     * Drawn in the logo while captchaReloading is true; null leaves the logo empty. It is read
+     * when the bindings run, so set it before captchaReloading.
+     */
+    var captchaReloadingDrawable: Drawable? = null
+
+    /**
+     * Set to true when a captcha reload starts: the old captcha is hidden and the reload frame is
+     * disabled. Set to false when it ends: the captcha is read from the current model again, even
+     * if the model object is the same, and the reload frame is enabled. Every assignment requests
+     * a rebind, including one that repeats the present value.
+     */
+    var captchaReloading: Boolean = false
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 4
+            }
+            requestRebind()
+        }
 
     /**
      * Builds a 17-slot array: views whose ids are in sViewsWithIds fill slots 2 to 16, slot 0 is
@@ -54,32 +79,45 @@
     }
 
     /**
-     * Mask 3 matches either bit. A null model leaves captcha null, so setImageDrawable clears the
-     * image. A new captcha inside the same model object is not shown until the model is set again.
+     * Mask 7 matches any bit. A null model leaves captcha null, so setImageDrawable clears the
+     * image. A new captcha inside the same model object is not shown until the model is set again,
+     * captchaReloading is set to false or the binding is invalidated. The reload frame is touched
+     * only for bit 4, so a screen that never sets captchaReloading keeps its own enabled state.
      */
     public override fun executeBindings() {
         var dirtyFlags: Long
+        var reloading: Boolean
         var captcha: Drawable? = null
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
+            reloading = captchaReloading
             this.dirtyFlags = 0
         }
-        if (dirtyFlags and 3L != 0L) {
+        if (dirtyFlags and 7L != 0L) {
             val exAuthModel1 = exAuthModel
-            if (exAuthModel1 != null) {
+            if (reloading) {
+                captcha = captchaReloadingDrawable
+            } else if (exAuthModel1 != null) {
                 captcha = exAuthModel1.captcha
             }
         }
-        if (dirtyFlags and 3L != 0L) {
+        if (dirtyFlags and 7L != 0L) {
             val javaLangObjectRawTypeDevelopBindingAdapters =
                 BindingAdapters.DEFAULT_VALUE
             logo.setImageDrawable(captcha)
         }
+        if (dirtyFlags and 4L != 0L) {
+            captchaReloadFrame?.isEnabled = !reloading
+        }
     }
 
+    /**
+     * Adds bit 2 and keeps the pending bits, so a captchaReloading change that has not been bound
+     * yet still reaches the reload frame.
+     */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            dirtyFlags = dirtyFlags or 2
         }
         requestRebind()
     }
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Only id 52 maps to setExAuthModel; any other id returns false.
+     * Only id 52 maps to setExAuthModel; any other id returns false. captchaReloading and
+     * captchaReloadingDrawable have no id and are set directly.
      */
     override fun setVariable(variableId: Int, vaule: Any?): Boolean {
         var isVaule: Boolean
@@ -111,7 +150,9 @@
     }
 
     /**
-     * Sets bit 1 and requests a rebind, so the next pass reloads the captcha drawable.
+     * Sets bit 1 and requests a rebind, so the next pass reloads the captcha drawable. This does
+     * not end a running reload: while captchaReloading is true, the captcha of the new model stays
+     * hidden until captchaReloading is set to false.
      */
     override fun setExAuthModel(exAuthModel: RegisterFormSecurityInfoUiModel?) {
         this.mExAuthModel = exAuthModel
